When the agreement screen's view is recreated, for example after a rotation, a return from the back stack, or the system restoring the app, the agreement text is loaded again and always starts at the top. Agreements are long legal documents, so a reader who was halfway through has to find the place again by hand. The screen should bring the reader back to about the same place in the text, even if the new layout has a different height. An agreement opened fresh should still start at the top, exactly as it does today.

Every new view ends up in observeData, called at the end of onViewCreated, and that requests the agreement text again. When a Success result arrives, loadDataWithBaseURL receives customCss plus the server HTML and nothing else. The WebView is new and the document is new, so the page opens at scroll offset 0. Nothing in the fragment notes where the reader was before the old view went away, so there is nothing to go back to.

Two things are therefore needed: a value that outlives the view, and a moment after the new document is laid out at which to apply it. A field on the fragment covers the back stack, where the instance survives and only its view is rebuilt. A rotation or process death normally replaces the instance as well, so the value also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value in the field when only the view is rebuilt.

A raw pixel offset is the wrong thing to store. After a rotation the lines wrap differently and the document gets shorter or taller, so the same offset points at other text. I store readingPosition as the fraction of the document that lies above the visible area. contentHeight is in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by the WebView's scale before dividing. The scale getter is deprecated, but it gives the current value synchronously, which is what a lifecycle callback needs, so I suppress that warning on the one function that uses it.

onPause is the right place to take the measurement. It runs before the view is destroyed and before the state is saved on every platform level, whereas the order of onStop and onSaveInstanceState has changed between Android releases. Reading the WebView inside onSaveInstanceState would be worse, because that callback can also reach a fragment on the back stack that has no view at all. With the measurement already in a field, onSaveInstanceState only writes a float and never touches the binding.

For applying the position, the obvious tool is a WebViewClient with onPageFinished. I decide against it because installing a client changes what happens to links: without one, WebView hands a tapped link to the system, and with a default one the link opens inside the WebView. That would be an unrelated change on a legal text. The fragment already puts a block of its own in front of the server HTML, and JavaScript is already turned on for this page, so a short script can travel the same way as the style block.

The script registers a load listener and calls window.scrollTo from there. Waiting for load matters, because the script stands before the server HTML and the body does not exist yet when it is first parsed. By the time of the load event the style rules apply and the height is the final one. I take the larger of the scroll heights of body and documentElement, because which of the two reports the full page depends on whether the document is in quirks mode. A style element at the very start means a doctype further down no longer counts, so quirks mode is the likely case here.

Suppose the document is 4000 CSS pixels high at a scale of 2.5, which makes 10000 device pixels, and the reader rotates the device with scrollY at 6000. Today the text is loaded again and shown from offset 0. With the new code onPause stores 6000 / 10000, which is 0.6. If the document is only 2000 CSS pixels high in landscape, the script scrolls to 1200, so about the same passage is at the top of the screen.

For an agreement opened for the first time, readingPosition is 0 and readingPositionScript returns an empty string. The string passed to loadDataWithBaseURL is then customCss followed by the HTML, the same as now. The agreements list opens this screen through newInstance with the chosen item, and that call keeps its signature and gets a fragment that starts at the top.

The awkward case is a second recreation before the text has arrived or finished loading. The WebView then reports scrollY as 0 although the reader never went to the top, and storing that would lose the place. So rememberReadingPosition leaves the field alone while contentHeight is 0 or progress is below 100. A very small gap may remain between full progress and the scroll itself, and I accept that rather than add a callback just to close it.

The restored place is approximate. Headings, tables and images do not all rewrap in the same proportion, so the fraction can be off by a few lines after a rotation. Pinching is harmless, since scale enters the height by the same factor as it enters scrollY. I clamp the result to the range from 0 to 1, so that a rounding difference or an overscroll cannot produce a value outside the document.

All of this assumes that the WebView scrolls its own content. If the layout wraps it in an outer scrolling container, scrollY stays 0 and the screen behaves as it does today, so nothing breaks but nothing is gained. That still has to be checked against the layout.

A test should recreate the fragment with a long document scrolled to the middle and check that the new WebView ends near the same fraction. It should also recreate it twice in a row with the response held back, and check that the first position survives. A last case should open an agreement fresh and confirm that the loaded string contains no script from the fragment. The comments on the loaded HTML and on JavaScript also need to mention the script, since they describe only the style block and the agreement itself.

@@ -3,7 +3,8 @@
  * arguments that newInstance writes. onViewCreated first sets up the toolbar, the button label and
  * the title, then configures the web view, and only then starts observing. observeData asks the
  * view model for the agreement text using the item's type. When the HTML arrives, it is loaded
- * into the web view with a style block put in front of it.
+ * into the web view with a style block put in front of it. If the reader had already scrolled
+ * before the view was recreated, a script after the style block scrolls back to that place.
  */
 package tr.com.seldefen.pazarama.account.ui.agreements
 
@@ -36,6 +37,17 @@
     private val binding by viewBinding(PzAccountAgreementsListItemFragmentBinding::bind)
     private val viewModel by inject<AgreementListItemViewModel>()
 
+    /**
+     * The share of the document that lies above the visible area, from 0 to 1. A share is kept
+     * instead of a pixel offset because the document height changes when the screen is rotated.
+     */
+    private var readingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(binding.appbar.toolbar)
@@ -49,8 +61,20 @@
         observeData()
     }
 
+    override fun onPause() {
+        // Measured here because the view still exists and the state has not been saved yet.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     /**
-     * JavaScript is turned on for the loaded agreement HTML. Overview mode and zoom let wide
+     * JavaScript is turned on for the loaded agreement HTML and for the script that restores the
+     * reading position. Overview mode and zoom let wide
      * documents fit the screen and be pinched. textZoom is a percentage, so 130 renders text at
      * 1.3 times its normal size.
      */
@@ -65,6 +89,21 @@
         }
     }
 
+    /**
+     * Keeps the earlier position while the text is missing or still loading, because the web view
+     * reports a scroll offset of 0 then. contentHeight is in CSS pixels and scrollY in device
+     * pixels, so the height is multiplied by the current scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        binding.webView.apply {
+            val documentHeight = contentHeight * scale
+            if (documentHeight > 0f && progress == 100) {
+                readingPosition = (scrollY / documentHeight).coerceIn(0f, 1f)
+            }
+        }
+    }
+
     private fun observeData() {
         // A null agreementType skips the request, the same as a null agreement.
         agreement?.agreementType?.toInt()?.let {
@@ -75,10 +114,12 @@
                 if (res is Resource.Success) {
                     res.data?.let {
                         // The style block is placed before the server HTML. Its !important rules
-                        // then set fixed font sizes over any sizes the document declares.
+                        // then set fixed font sizes over any sizes the document declares. The
+                        // position script waits for the load event, so it measures the page
+                        // after those sizes have been applied.
                         binding.webView.loadDataWithBaseURL(
                             "",
-                            customCss + it,
+                            customCss + readingPositionScript() + it,
                             "text/html; charset=UTF-8",
                             "UTF-8",
                             ""
@@ -91,6 +132,7 @@
 
     companion object {
         private const val KEY_AGREEMENT = "key_agreement"
+        private const val KEY_READING_POSITION = "key_reading_position"
 
         /**
          * Calling this with no argument stores null, which gives a fragment that loads nothing.
@@ -113,4 +155,24 @@
           body, p, span, div { font-size: 16px !important; }
         </style>
       """
+
+    /**
+     * Scrolls the loaded document to readingPosition. It is empty at the top of the document, so
+     * an agreement opened for the first time is loaded without any script of ours. Either body or
+     * documentElement reports the full height, depending on the rendering mode of the document.
+     */
+    private fun readingPositionScript(): String {
+        if (readingPosition == 0f) return ""
+        return """
+        <script>
+          window.addEventListener("load", function () {
+            var height = Math.max(
+              document.body.scrollHeight,
+              document.documentElement.scrollHeight
+            );
+            window.scrollTo(0, height * $readingPosition);
+          });
+        </script>
+      """
+    }
 }
